Writing out nested IF and CHOOSE formulas does far more size measuring than it needs to. Every IF or CHOOSE measures its branches again to work out its jump offsets, even when an enclosing IF or CHOOSE has just measured the same subtree. In a long else-if chain the work therefore grows with the square of the depth. When these calls are nested directly inside one another, each argument should be measured only once per write. The bytes produced must stay exactly the same, and sizes requested outside writing must still reflect the current tree.

The cost here sits in the jump offsets. When emit writes an IF, it asks the then part for getTotalSize, and the else part too if there is one, because the skip distances have to go out before the branch bytes do. CHOOSE does the same for every option while it fills nbytes. Each of those calls is probably a full walk: getTotalSize lives in the node base class and presumably calls getSize, and getSize in this class adds the total size of every extra operand and argument. I still have to check that the base class does not already remember the result; if it does, the gain shrinks but nothing breaks.

One walk per branch is fair for a single IF. The trouble is that the answer is thrown away. The outer IF measures its else part, which walks the nested IF and everything below it. Then the nested IF is emitted and measures its own branches from scratch, and so on down the chain. The innermost operands are measured once for every level above them.

Counting getTotalSize calls makes this concrete. Take three IFs, each with three arguments, each nested as the else part of the one before. Today the outer emit makes two direct calls, and the else one triggers three more in the middle node and three more in the inner node, which is eight. The middle emit then makes five and the inner emit makes two, so fifteen in total. At eight levels the same counting gives one hundred.

What I want is for the first IF or CHOOSE reached during emission to measure its arguments once and leave the results where the nested calls find them. I add a private settleSizes that records the total size of each argument in argumentSizes and the node's own getSize result in settledSize. Before it measures an argument that is itself an IfChooseNode, it settles that node, so the measurement that follows reads a stored number rather than walking again.

With that in place the three-level chain takes nine calls, three per node, and the eight-level chain takes twenty-four. The growth is linear in the number of arguments. When the nested nodes come to be emitted, settleSizes sees that argumentSizes is already set and returns at once, and the offsets are read straight from the array.

There is a small price at the bottom end. A lone IF with three arguments makes two calls today and will make three, because the condition is now measured as well. The node's own size needs the condition, and so does any IF nested inside it. One extra call on what is normally a small operand seems a fair trade, since two levels already come out ahead with six calls against seven.

The simplest alternative is to remember the result inside getSize whenever it is called. I do not want that. The parser calls addExtraOperand on these nodes after constructing them, so a size asked for while the tree is still growing could go stale without anyone noticing. Settling starts only from emit, and the offsets emit writes already depend on branch sizes being final by then, so it adds no new requirement.

For the same reason I drop the array at the end of emit. By the time a nested node finishes, its parent already holds that node's size in its own array, so nothing above needs it again. Afterwards getSize goes back to walking the arguments. If emit throws partway, for example with the parse error on the token class, some nodes keep their settled sizes; those describe the tree as it was when emission began, and a formula that failed to parse is probably discarded anyway.

Another option is to reserve the offsets and patch them after the branches are written, which would need no measuring at all. That depends on the writer being able to report a position and overwrite earlier bytes, and the calls I rely on here only append. It would also change how the whole layout is produced, whereas keeping the measured offsets lets me leave the order of the writes alone.

The settling call has to come before the extra operands and before argument 0 are written. If it came later, a nested call in the condition would already have been emitted and would have dropped its sizes, and it would be walked a second time. Only functionIndex 1 and 100 start it, because the other functions have no jump offsets to fill. Those functions still take part when they sit between two jumps and are IfChooseNode instances themselves, because settleSizes descends through them.

It does not descend through other node kinds. If a nested IF sits under an arithmetic operator, the outer IF measures the operator as a whole by the ordinary walk, and the inner IF settles itself when its turn comes. That case keeps roughly its present cost. Reaching it would mean changing the base node, and the directly nested chain is where the repeated work is most obvious.

The bytes must not move. With a three-byte then part and a three-byte else part and neither a post-processor nor an attribute, the first skip is 7 and the second is 10, both before and after. If the else part is instead an IF with three three-byte arguments, its getSize is 16 plus 9, or 25, and assuming getTotalSize adds nothing to that, the outer second jump is 32 either way. I keep the short casts in the running total, so even an oversized tree wraps as it does now.

Since the sizes now come from the array, the then and else node variables have no purpose, and the test for an else branch becomes nargs == 3 directly. An IF with only one argument still fails at the same point, after the condition is written, but with ArrayIndexOutOfBoundsException, which is a subclass of the IndexOutOfBoundsException that the list lookup gives. The parser probably rejects such a call earlier. I also assume no argument is ever null, as the present call on the then part already does.

A test should compare the full output bytes for a plain IF, an IF without an else part, an else-if chain several levels deep, a CHOOSE with an IF among its options, and an IF inside another function inside an IF. A second check should count getTotalSize calls on a leaf in a deep chain and expect exactly one during emission. A third should call getSize, add an extra operand, and call it again, to confirm that sizes outside emission still follow the tree.

@@ -19,6 +19,16 @@
     private int variant;
 
     /**
+     * total size of each argument while the tree is being emitted, null otherwise
+     */
+    private int[] argumentSizes;
+
+    /**
+     * result of getSize while argumentSizes is set
+     */
+    private short settledSize;
+
+    /**
      * Function call node with special handling for IF and CHOOSE
      * 
      * @param functionIndex value of function
@@ -34,6 +44,12 @@
 
     @Override
     public final void emit(FormulaBytesEncoder encoder, boolean parenOk, boolean barOk, byte dft, byte dfb) throws SimpleFormulaParserException {
+        // IF and CHOOSE need the sizes of their branches for the jump offsets. An enclosing call
+        // may have settled them already.
+        if (functionIndex == 1 || functionIndex == 100) {
+            settleSizes();
+        }
+
         // extra operands are written first
         for (ParseNode node : (ArrayList<ParseNode>) extraOperands) {
             // Extra operands are emitted with barOk forced to true.
@@ -49,21 +65,16 @@
             // IF-THEN-ELSE
             encodeArgument(0, encoder, parenOk, barOk, dft, dfb);
             // IF needs arguments 0 and 1; a third argument makes it IF-THEN-ELSE.
-            ParseNode thenpart = (ParseNode) arguments.get(1);
-            ParseNode elsepart = null;
-
+            int thenSize = argumentSizes[1];
+
+            // write out the offsets
             if (nargs == 3) {
-                elsepart = (ParseNode) arguments.get(2);
-            }
-
-            // write out the offsets
-            if (elsepart != null) {
                 // has else branch
                 output.writeByte((byte) 25);
                 output.writeByte((byte) 2);
                 // This skip covers the then part plus the four-byte jump after it; a three-byte
                 // then part gives 7.
-                output.writeShort((short) (thenpart.getTotalSize() + 4));
+                output.writeShort((short) (thenSize + 4));
                 // encode the then part
                 encodeArgument(1, encoder, parenOk, barOk, dft, dfb);
                 output.writeByte((byte) 25);
@@ -73,9 +84,7 @@
                 // A three-byte else part with neither extra gives 10.
                 int  totalSize = 0;
                 
-                if (elsepart != null) {
-                    totalSize += (elsepart.getTotalSize() + 4) + 3;
-                }
+                totalSize += (argumentSizes[2] + 4) + 3;
                 if (postProcessor != null) {
                     totalSize += 4;
                 }
@@ -91,7 +100,7 @@
                 output.writeByte((byte) 2);
                 // With no else part, this one jump skips the then part, its four bytes and any
                 // post-processor and attribute bytes.
-                int totalSize = thenpart.getTotalSize() + 4;
+                int totalSize = thenSize + 4;
                 if (postProcessor != null) {
                     totalSize += 4;
                 }
@@ -142,7 +151,7 @@
             for (int i = 1; i < nargs + 1; i++) {
                 // Each option's span is its size plus its four-byte trailing jump. The last option
                 // also takes in the post-processor and attribute bytes.
-                nbytes[i - 1] = ((ParseNode) arguments.get(i)).getTotalSize() + 4;
+                nbytes[i - 1] = argumentSizes[i] + 4;
                 if (i == nargs) {
                     nbytes[i - 1] += t;
                 }
@@ -222,18 +231,67 @@
             output.writeByte((byte) variant);
             output.writeShort((short) functionIndex);
         }
-    }
-
-    @Override
-    protected final short getSize() {
+
+        // The sizes are held only while the tree is being emitted.
+        argumentSizes = null;
+    }
+
+    /**
+     * Measures every argument once and keeps the sizes until this node has been emitted. Nested
+     * calls are settled first, so that measuring them does not walk their arguments again. Only
+     * emit may start this, because the sizes must be final.
+     */
+    private void settleSizes() {
+        if (argumentSizes != null) {
+            return;
+        }
+
+        short total = jumpAndTokenSize();
+        for (ParseNode node : (ArrayList<ParseNode>) extraOperands) {
+            if (node instanceof IfChooseNode) {
+                ((IfChooseNode) node).settleSizes();
+            }
+            total = (short) (node.getTotalSize() + total);
+        }
+
+        int nargs = arguments.size();
+        int[] sizes = new int[nargs];
+        for (int i = 0; i < nargs; i++) {
+            ParseNode node = (ParseNode) arguments.get(i);
+            if (node instanceof IfChooseNode) {
+                ((IfChooseNode) node).settleSizes();
+            }
+            sizes[i] = node.getTotalSize();
+            total = (short) (sizes[i] + total);
+        }
+
+        settledSize = total;
+        argumentSizes = sizes;
+    }
+
+    /**
+     * Size of the function token and the jumps, without any operands
+     */
+    private short jumpAndTokenSize() {
         // Four bytes by default; IF uses variant*4+4 and CHOOSE (variant-1)*6+10 instead, giving
-        // 16 and 22 for variant 3. Every extra operand and argument then adds its total size.
+        // 16 and 22 for variant 3.
         short total = 4;
         if (functionIndex == 1) {
             total = (short) (variant * 4 + 4);
         } else if (functionIndex == 100) {
             total = (short) ((variant - 1) * 6 + 6 + 4);
         }
+        return total;
+    }
+
+    @Override
+    protected final short getSize() {
+        if (argumentSizes != null) {
+            return settledSize;
+        }
+
+        // Every extra operand and argument adds its total size.
+        short total = jumpAndTokenSize();
 
         for (ParseNode node : (ArrayList<ParseNode>) extraOperands) {
             total = (short) (node.getTotalSize() + total);
